The one-time car spotlight is used up even when a car has neither a cash nor a sale offer, so the user never sees it once offers arrive. Keep it available until there is an offer to point at, with no spotlight meanwhile. It should still appear at most once.

checkNeedShowSpotlight reads checkShowMyCarLeasingOnboarding() and, when it is true, immediately calls setShowMyCarLeasingOnboarding(false). Only after that does it look at variants.cash and variants.sale to choose a step. The comment there admits the consequence: with both offers null, the flag is still cleared and spotlightStep does not change. The onboarding is therefore spent on a call that shows nothing, and a later call that does carry offers finds the flag already false.

I want the presence of an offer to be part of needShowSpotlight itself, through a small private predicate over InfoLoansOrSaleModel. The alternative is to move the clearing call into each branch of the when, but that repeats the preference write and makes it easy to forget if another kind of offer appears. With the predicate, clearing the flag and choosing the first step stay together under one condition. The flag is still cleared before any step is set, so a user who leaves midway is not shown the spotlight again.

Take a stored flag of true and variants with cash = null and sale = null. Today needShowSpotlight is true, the flag becomes false and no step is chosen. With the new condition needShowSpotlight is false and the flag stays true, so a following call with a non-null cash enters the cash branch and clears the flag then. A null variants argument behaves like the empty one, because the predicate uses safe calls. If either offer is present on the first call, the condition is true exactly as before.

One side effect needs care: a call without offers now takes the same path as a call whose flag is already cleared. That path probably sets spotlightStep to SpotlightStep.None, which suits a screen with nothing to highlight, but I still have to check it. A test should pin down that the flag survives null and empty variants, that it is cleared when only cash or only sale is present, and that a second call with offers does not start the onboarding again.

@@ -276,13 +276,14 @@
 
     override fun checkNeedShowSpotlight(variants: InfoLoansOrSaleModel?) {
         val sharedPrefs = sharedPreferProvider
-        // A one-time flag: it is cleared as soon as it is read as true, so the spotlight is
-        // offered at most once even if the user leaves midway.
-        val needShowSpotlight = sharedPrefs.checkShowMyCarLeasingOnboarding()
+        // A one-time flag: it is cleared right before the first step is set, so the spotlight is
+        // offered at most once even if the user leaves midway. Without any offer there is nothing
+        // to point at, so the flag is kept for a later call that brings one.
+        val needShowSpotlight =
+            sharedPrefs.checkShowMyCarLeasingOnboarding() && hasOffersToHighlight(variants)
         if (needShowSpotlight) {
             sharedPrefs.setShowMyCarLeasingOnboarding(false)
-            // If both cash and sale are null the flag is still cleared and spotlightStep keeps its
-            // current value.
+            // At least one of cash and sale is present here, so one of the branches always runs.
             when {
                 variants?.cash != null -> {
                     // With both cash and sale present, screenCount is 2, so cash is shown first
@@ -357,6 +358,13 @@
      * Of these filter fields, only period is read in this class, by parseDataLoaded.
      */
     override var period: DatePickerModel? = null
+
+    /**
+     * Tells whether there is at least one offer, cash or sale, that the spotlight can point at.
+     */
+    private fun hasOffersToHighlight(variants: InfoLoansOrSaleModel?): Boolean {
+        return variants?.cash != null || variants?.sale != null
+    }
 
     private fun getMoneyVariants(carModel: MyCarModel,onSuccess: (InfoLoansOrSaleModel) -> Unit) {
         val carId = carModel.carId ?: return
